When a feed list is rebuilt, insertAds keeps the ads already on screen only if it places ads at a repeating interval. If the list ends exactly where the first ad goes, or the configured interval is zero or negative, the single ad starts blank: its loaded ad and closed state are lost, and a requested refresh is ignored. The single ad should carry over like the others.

insertAds has three ways to place ads. When list.size equals pageGridSize * config.getFirstRow(), it appends one ad at the end. When interval.value.toInt() is zero or less, it inserts one ad at that same index. Otherwise it walks the list and places ads repeatedly. Only the walking branch reads curAdList: for each new ad it looks up the previous ad at the same ordinal, copies adObj and closeAd, and sets refreshAd to origin.refreshAd or refresh. The two single-ad branches add whatever createAdItem returns and never look at curAdList or refresh, although the caller supplied both.

Take pageGridSize 2, a first row of 3, six items, one previous ad in curAdList and refresh = true. Today the result has a new ad at index 6 with only the values createAdItem gave it. The previous adObj and closeAd are dropped, and refresh has no effect. With ten items and an interval of 0, the same happens at index 6. With ten items and an interval of 3, the ad at index 6 does inherit its state, so what survives a rebuild depends on the list length and the interval setting. With the new behaviour, all three cases give an ad at index 6 that holds the previous adObj and closeAd, and its refreshAd is true.

I could copy the carry-over block into the two single-ad branches, but the walking branch already holds it twice, and four copies would make it easy to miss one again. I prefer a local function inside insertAds that takes the position and the ordinal, creates the item and applies the handover. It captures curAdList, refresh and createAdItem, so the signature of insertAds stays as it is. Another option is to send the single-ad cases through the loop, but the loop only inserts an ad in front of an existing item, so it would never place one after the last item when the list ends exactly at the first ad position.

The single ad is always the first one, so its ordinal is 0. If curAdList holds several ads because the interval was positive before, only the first is reused, which matches the slot it came from. If curAdList is empty, getOrNull returns null and the item stays exactly as createAdItem made it, even with refresh = true. The walking branch already behaves that way. Positions do not move, and createAdItem still receives the same position and is called once per ad.

A test should cover a list of exactly six items and a longer list with an interval of 0, each with one previous ad, and check adObj, closeAd and refreshAd for both values of refresh. It should also check that an empty curAdList leaves the created item untouched, and that the second ad in the repeating case still takes the state of the second previous ad. ArtistListInitJob.kt calls insertAds directly; whether it passes curAdList still has to be checked, since only callers that do will notice the difference.

@@ -346,17 +346,29 @@
             return list
         }
         val dest: MutableList<AdItem> = ArrayList()
+        // Creates the ad for a position. A previous ad at the same ordinal in curAdList hands over
+        // its adObj and closeAd. refreshAd is ORed with refresh, so either side can force a
+        // refresh.
+        fun createAdAt(position: Int, ordinal: Int): AdItem {
+            val ad = createAdItem(position)
+            curAdList.getOrNull(ordinal)?.let { origin ->
+                ad.adObj = origin.adObj
+                ad.closeAd = origin.closeAd
+                ad.refreshAd = origin.refreshAd or refresh
+            }
+            return ad
+        }
         // With exactly F items, the single ad goes at index F, which is the end of the list. For
         // example, 6 items give an ad at index 6.
         if (list.size == pageGridSize * config.getFirstRow()) {
             dest.addAll(list)
-            dest.add(pageGridSize * config.getFirstRow(), createAdItem(pageGridSize * config.getFirstRow()))
+            dest.add(pageGridSize * config.getFirstRow(), createAdAt(pageGridSize * config.getFirstRow(), 0))
         } else {
             val interval = config.interval
             // A non-positive interval means only the first ad is inserted, at index F.
             if (interval.value.toInt() <= 0) {
                 dest.addAll(list)
-                dest.add(pageGridSize * config.getFirstRow(), createAdItem(pageGridSize * config.getFirstRow()))
+                dest.add(pageGridSize * config.getFirstRow(), createAdAt(pageGridSize * config.getFirstRow(), 0))
             } else {
                 // afterSpace counts grid cells placed since the last ad. adIndex selects the ad at
                 // the same ordinal in curAdList, so existing ad objects carry over to the new
@@ -369,15 +381,7 @@
                     } else if (index == pageGridSize * config.getFirstRow()) {
                         // The first ad goes in front of the item at index F. The value passed to
                         // createAdItem equals the ad's position in dest.
-                        val ad = createAdItem(index)
-                        // A previous ad at this ordinal hands over its adObj and closeAd.
-                        // refreshAd is ORed with refresh, so either side can force a refresh.
-                        curAdList.getOrNull(adIndex)?.let { origin ->
-                            ad.adObj = origin.adObj
-                            ad.closeAd = origin.closeAd
-                            ad.refreshAd = origin.refreshAd or refresh
-                        }
-                        dest.add(ad)
+                        dest.add(createAdAt(index, adIndex))
                         dest.add(item)
                         // afterSpace is set to 1 because the item just added after the ad already
                         // fills one cell.
@@ -391,13 +395,7 @@
                         // before item 2. afterSpace reaches 4 at item 5, so the next ad sits
                         // before item 5, leaving three items between ads.
                         if (afterSpace > interval.value.toInt() * pageGridSize) {
-                            val ad = createAdItem(dest.size)
-                            curAdList.getOrNull(adIndex)?.let { origin ->
-                                ad.adObj = origin.adObj
-                                ad.closeAd = origin.closeAd
-                                ad.refreshAd = origin.refreshAd or refresh
-                            }
-                            dest.add(ad)
+                            dest.add(createAdAt(dest.size, adIndex))
                             adIndex++
                             afterSpace = 1
                         }
